When a wait or check in the regular-bus map tests fails, the failure says almost nothing. A timed-out wait reports only that it timed out, not what was awaited or what the screen showed. A missing dialog, dial intent or route polyline surfaces as a NullPointerException or an index error. Bare assertTrue checks fail without text. Failures on the trip map, its action buttons and the passenger pushes should name what was expected and what was actually seen, such as the visible markers, the distance text, the order's server status or the push message's state. No check should become looser.

Many checks in this test either wait on AppTestSupport.waitFor with a bare condition or call assertTrue on a boolean. When AppTestSupport.waitFor gives up, it probably throws an AssertionError. The retry around the bus-passing wait already catches one, so that much is clear from the file. That error cannot know which condition it was polling, and it cannot know what the activity showed at that moment. A failure in open(), in the bus-marker wait, in the isFinishing waits after the action buttons or in the push-message scan all look the same. Each would send someone into a debugger to learn whether the order never loaded, the marker never came, or the server never changed the status.

Several steps also dereference results that may be null or empty without checking first. getNextStartedActivity returns null if the phone button started nothing, and the next line then throws a NullPointerException on dial.getAction(). ShadowDialog.getLatestDialog behaves the same way when the cancel or got-on button shows no dialog. aMap.getPolylines().get(0) throws an IndexOutOfBoundsException when no route was drawn. None of these failures point at the real behaviour that is missing.

My plan is a small private static helper in the test class. It takes a description of what is awaited, the condition, and a Callable that reads back what is actually there. It delegates to AppTestSupport.waitFor unchanged, so the timing and polling stay exactly as they are. Only when that wait throws does it read the current state and throw a new AssertionError of the form "Gave up waiting for X; last seen: Y", with the original error attached as its cause through initCause. If reading the state itself throws, for example because the fake server is gone, the message says the state was unreadable and names the exception, so the original cause is not hidden. I considered adding a message parameter to AppTestSupport.waitFor, but that class is shared with other tests. The readback a failure needs is specific to this screen, so the helper belongs here.

Each wait gets a readback that fits it. In open(), the readback is the bus-number text and whether the activity is finishing. For the bus-marker wait it is the list of marker titles on screen. For the second attempt at the passing wait it is the distance text. For the isFinishing waits after cancel, no-passenger, got-on and received it is app.server.orderStatus of the order concerned. The retry structure stays the same: the first attempt still uses the plain wait and is still caught, and only the second attempt reports. So the comment about one retry covering a whole interval stays true.

The null-prone points get assertNotNull with a message placed before they are used. The route gets an assertFalse on the polylines being empty before get(0). The two bare negative visibility checks, assertTrue(!visible(...)), become assertFalse with a message. The positive checks gain messages too. The route-point count, the cancelled status 5 and the marker containsAll keep their expected values and gain text. That includes the titles seen on screen, so a missing stop marker names what was there. This needs static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

The type 129 push wait needs a small rework to be useful. Today its lambda returns false both when the message is not stored yet and when it is stored but not marked shown. A failure cannot tell these two very different bugs apart. I plan to pull the scan into one Callable that reports "not stored", "stored but not marked shown" or "shown". The wait then ends when the report equals "shown", and the same Callable serves as the readback. The comment above it has to change, because it currently says the wait returns false while the message is not stored. The pay-status wait and the final map.isFinishing assertion in that test get the same treatment.

Take an example. The passenger-board test clicks car_info_map_but_received_passenger on PAID, and suppose the server call fails so the map stays open. Today the test fails with whatever AppTestSupport.waitFor throws on timeout, with no mention of PAID. With the helper, the message reads "Gave up waiting for the map to close after marking B2003 received; last seen: order status" followed by the server's current value. That tells at once whether the request reached the server.

A second example is the trip map when R1 has been closed before the first open, so no route is drawn. Today aMap.getPolylines().get(0) throws an IndexOutOfBoundsException. With the new check the failure is "no route polyline was drawn for B2002". If instead only the bus marker never appears, the message lists the titles that are on screen, perhaps only the four stop labels, which separates a polling problem from a map-drawing problem.

I must be careful with the variables the lambdas capture. In the two action tests map is reassigned, so lambdas cannot capture it. The isFinishing conditions stay method references, map::isFinishing, which bind the current receiver. The readbacks use only app and the order constants. In the trip and push tests map is already final, so lambdas over it are fine.

Nothing that passes today should fail afterwards. Every new assertion either guards a dereference that would already have thrown, or restates an existing condition with a message. No expected value changes. The helper adds no waiting of its own: on success it returns exactly when AppTestSupport.waitFor returns. The @After hook that stops the polling timer is untouched.

@@ -10,6 +10,8 @@
 package com.raltalix.cctsjd.order.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,29 @@
                 RegularBusCarInfoMapActivity.class).putExtra("orderId", orderId));
         // The bus number field stays empty until the order details load, so non-empty text marks
         // the order as shown.
-        AppTestSupport.waitFor(() -> AppTestSupport.text(map, R.id.car_info_map_tv_busno).length() > 0);
+        waitUntil("order " + orderId + " to be shown", () -> AppTestSupport.text(map, R.id.car_info_map_tv_busno).length() > 0,
+                () -> "bus number '" + AppTestSupport.text(map, R.id.car_info_map_tv_busno) + "', finishing=" + map.isFinishing());
         return map;
+    }
+
+    /**
+     * Waits like AppTestSupport.waitFor, but when the wait gives up the failure names what was
+     * awaited and what was seen instead, rather than only that the wait timed out.
+     */
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> until, java.util.concurrent.Callable<?> seen) {
+        try {
+            AppTestSupport.waitFor(until);
+        } catch (AssertionError timedOut) {
+            Object last;
+            try {
+                last = seen.call();
+            } catch (Exception unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            AssertionError described = new AssertionError("Gave up waiting for " + what + "; last seen: " + last);
+            described.initCause(timedOut);
+            throw described;
+        }
     }
 
     /**
@@ -110,14 +133,16 @@
         AMap aMap = ((MapView) map.findViewById(R.id.car_info_map_view)).getMap();
         // The bus marker appears only after the first position poll, so this waits for it before
         // the route and marker checks.
-        AppTestSupport.waitFor(() -> markerTitles(map).contains(BUS_NO));
+        waitUntil("the bus marker " + BUS_NO, () -> markerTitles(map).contains(BUS_NO), () -> markerTitles(map));
         // The route is read from the map's first polyline.
-        assertEquals(4, aMap.getPolylines().get(0).getPoints().size());
-        assertTrue(markerTitles(map).containsAll(java.util.Arrays.asList("起点", "终点", "上车点", "下车点")));
+        assertFalse("no route polyline was drawn for " + UNPAID, aMap.getPolylines().isEmpty());
+        assertEquals("route points", 4, aMap.getPolylines().get(0).getPoints().size());
+        assertTrue("stop markers missing, on screen: " + markerTitles(map),
+                markerTitles(map).containsAll(java.util.Arrays.asList("起点", "终点", "上车点", "下车点")));
         // The distance is shown to one decimal in km. The bus placed 2 km before the stop gives
         // "2.0".
         assertEquals("距上车点约2.0km", AppTestSupport.text(map, R.id.car_info_map_tv_distance));
-        assertTrue(visible(map, R.id.car_info_map_tv_time));
+        assertTrue("arrival time hidden while the bus is still before the stop", visible(map, R.id.car_info_map_tv_time));
 
         // ten seconds later the bus has passed the stop
         app.server.moveBus(BUS_NO, 26.5385, 106.8009);
@@ -127,10 +152,10 @@
         try {
             AppTestSupport.waitFor(passed);
         } catch (AssertionError justBeforeTheNextPoll) {
-            AppTestSupport.waitFor(passed);
+            waitUntil("the bus to pass the stop", passed, () -> AppTestSupport.text(map, R.id.car_info_map_tv_distance));
         }
         // Once the bus has passed the stop, the arrival-time field is hidden.
-        assertTrue(!visible(map, R.id.car_info_map_tv_time));
+        assertFalse("arrival time still shown after the bus passed the stop", visible(map, R.id.car_info_map_tv_time));
 
         // With road R1 closed, route drawing fails for a newly opened map, while the order itself
         // still loads, so open() still returns.
@@ -152,26 +177,31 @@
         // The phone button starts a dial Intent with the passenger's number, which Robolectric
         // records rather than dialling.
         Intent dial = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the phone button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
         map.findViewById(R.id.car_info_map_img_cancel).performClick();
         // The confirmation is the most recent dialog. Clicking cancel_true sends the cancel, and
         // the map finishes.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.shows(confirm.getWindow().getDecorView(), "您确定要取消订单吗？"));
+        assertNotNull("the cancel button showed no confirmation dialog", confirm);
+        assertTrue("cancel confirmation text missing",
+                AppTestSupport.shows(confirm.getWindow().getDecorView(), "您确定要取消订单吗？"));
         confirm.findViewById(R.id.cancel_true).performClick();
-        AppTestSupport.waitFor(map::isFinishing);
+        waitUntil("the map to close after cancelling " + UNPAID, map::isFinishing,
+                () -> "order status " + app.server.orderStatus(UNPAID));
         // Status 5 is the cancelled state on the server, the same value the list test expects
         // after cancelling.
-        assertEquals(5, app.server.orderStatus(UNPAID));
+        assertEquals("status after cancelling", 5, app.server.orderStatus(UNPAID));
 
         map = open(PAID);
         assertEquals("已付款", AppTestSupport.text(map, R.id.car_info_map_tv_pay_status));
         // A paid order cannot be cancelled from the map, so its cancel button is hidden.
-        assertTrue(!visible(map, R.id.car_info_map_img_cancel));
+        assertFalse("a paid order still offers cancelling", visible(map, R.id.car_info_map_img_cancel));
         // Unlike cancelling, this button acts without a dialog and leaves the order in status 13.
         map.findViewById(R.id.car_info_map_but_mptreived_passenger).performClick();
-        AppTestSupport.waitFor(map::isFinishing);
+        waitUntil("the map to close after reporting no passenger for " + PAID, map::isFinishing,
+                () -> "order status " + app.server.orderStatus(PAID));
         assertEquals(13, app.server.orderStatus(PAID));
     }
 
@@ -183,14 +213,17 @@
         // status 10.
         map.findViewById(R.id.car_info_map_but_wait_payment_received).performClick();
         Dialog gotOn = ShadowDialog.getLatestDialog();
+        assertNotNull("the payment-received button showed no got-on dialog", gotOn);
         gotOn.findViewById(R.id.dialog_gotonbus_tv_confirm).performClick();
-        AppTestSupport.waitFor(map::isFinishing);
+        waitUntil("the map to close after confirming boarding of " + UNPAID, map::isFinishing,
+                () -> "order status " + app.server.orderStatus(UNPAID));
         assertEquals(10, app.server.orderStatus(UNPAID));
 
         map = open(PAID);
         // For a paid order, the received button needs no dialog and reaches the same status 10.
         map.findViewById(R.id.car_info_map_but_received_passenger).performClick();
-        AppTestSupport.waitFor(map::isFinishing);
+        waitUntil("the map to close after marking " + PAID + " received", map::isFinishing,
+                () -> "order status " + app.server.orderStatus(PAID));
         assertEquals(10, app.server.orderStatus(PAID));
     }
 
@@ -202,28 +235,30 @@
         // notifications, whose text lastNotification()[1] is compared against.
         AppTestSupport.inBackground(true);
         app.server.pay(UNPAID);
-        AppTestSupport.waitFor(() -> AppTestSupport.text(map, R.id.car_info_map_tv_pay_status).equals("已付款"));
+        waitUntil("the paid push to update the pay status", () -> AppTestSupport.text(map, R.id.car_info_map_tv_pay_status).equals("已付款"),
+                () -> AppTestSupport.text(map, R.id.car_info_map_tv_pay_status));
         assertEquals("您的班车订单，用户已付款!", AppTestSupport.lastNotification()[1]);
-        assertTrue(visible(map, R.id.car_info_map_but_mptreived_passenger));
+        assertTrue("no-passenger button hidden after payment", visible(map, R.id.car_info_map_but_mptreived_passenger));
 
         // the passenger reports being on board (129): the message is only marked shown
         app.server.submitOnBus(UNPAID);
-        // Scans the stored push messages for the type 129 message of this order. The wait ends
-        // only once that message is marked shown, and returns false while it is not yet stored.
-        AppTestSupport.waitFor(() -> {
+        // Scans the stored push messages for the type 129 message of this order and reports whether
+        // it is not stored, stored but not marked shown, or shown. The wait ends only once it is shown.
+        java.util.concurrent.Callable<String> onBusMessage = () -> {
             for (PushMessageModel m : PushMessageModelDao.getInstance().queryMsgAll()) {
                 if (m.getMessageContent().contains(UNPAID) && m.getMessageContent().contains("\"type\":129")) {
-                    return m.isMessageIsShow();
+                    return m.isMessageIsShow() ? "shown" : "stored but not marked shown";
                 }
             }
-            return false;
-        });
+            return "not stored";
+        };
+        waitUntil("the type 129 push of " + UNPAID + " to be marked shown", () -> onBusMessage.call().equals("shown"), onBusMessage);
 
         // The boarded push shows a toast, closes the map and raises a notification, all checked
         // without further clicks.
         app.server.board(UNPAID);
         AppTestSupport.waitForShownToast("用户已确认上车");
-        assertTrue(map.isFinishing());
+        assertTrue("the map stayed open after the boarded push", map.isFinishing());
         assertEquals("您的班车订单，用户已确认上车!", AppTestSupport.lastNotification()[1]);
     }
 }
